When the clipboard holds a message with more than one link, pressing the paste button always fills the grab-URL field with the earliest link, so the later links can never be pasted. A blank earliest match also makes the whole paste fail, even when a usable link follows it. Repeated presses should step through every distinct link found in the clipboard, in order, starting over after the last one. Blank matches should be ignored. Single-link pastes, the invalid-link message and error logging should behave as they do today.

Today the paste branch of PasteClickListener, id 0, reads the clipboard and checks that it is not blank. It then compiles the regex that the application supplies and runs a single matcher.find(). Whatever group(0) returns becomes the text for the grab-URL field. If there is no match, or if compiling or matching throws, the text becomes empty and the user sees "Invalid " plus the app_org_name string plus " Link". The inline comment already says the catch: "text holding two links pastes just the earlier one". Nothing in the listener ever looks past that first find().

That matters because shared messages often carry several links, for example a caption with a profile link followed by a post link. The user copies the whole message, taps paste, and gets the first link. Tapping again gives the same first link, because the listener has no idea what is already in the field. The only way to reach the second link is to edit the clipboard by hand. A second, smaller gap follows from the same design. If the regex's first match happens to be blank, which a pattern with optional parts can produce, the paste reports an invalid link even when a real one comes later in the text.

The remedy I want is to collect all matches and let repeated presses cycle through them. I will pull the matching into a private static helper, findLinks(regex, text). It loops while matcher.find() succeeds, keeps group(0) in order, skips blank matches, and drops repeats so the same link pasted twice in a message does not take two presses. The null-group guard stays exactly as it is: Intrinsics.throwNpe() followed by throw null. Compile and match errors are still caught and logged under MATCH-REGEX. In that catch I clear the list, so a failure part-way through gives no links at all. That matches today's rule that any exception in this block ends in the invalid-link message rather than a half-result.

A second helper, pickNextLink(links, current), chooses which link to write. It looks up the field's present text, trimmed, in the list and returns the entry after it, wrapping with a modulo over links.size(). When the field holds none of the links, indexOf gives -1. Adding one gives 0, so the first link is chosen. That gives the natural first press and also covers a field holding something unrelated. With exactly one link, index 0 or -1 both lead to position 0, so single-link clipboards behave exactly as before.

I considered simpler options. One was to always paste the last match. That only moves the problem to the other end. Another was to join all links into the field. But the field is a single grab URL and the download step probably expects one link, so a joined value would just fail later. Keeping state in the listener, such as a counter, is also worse. It would go stale as soon as the user edits the field or copies something new. Deriving the position from the field's current content keeps the behaviour correct after any of those things. It also needs nothing beyond the EditText the branch already looks up.

Because the choice now depends on the field, the findCachedView lookup has to happen before the link is picked, not just before setText. It already sits inside the "links found" branch, so I only read editText.getText() through String.valueOf before writing. If the cached view is null, getText() throws instead of setText. That is still caught by the outer PASTE-LINK handler, so the click dispatcher sees nothing new. The regex null check before matching stays as it is, and so does the early return that skips the invalid-link message. The StringBuilder message text and its order are also unchanged.

A worked example helps. Suppose the clipboard holds "see https://x/1 and https://x/2", the regex matches both URLs, and the field is empty. Today every press writes "https://x/1". Under the new code the first press finds [https://x/1, https://x/2]. The current text "" is not in the list, so it writes "https://x/1". The second press finds "https://x/1" at index 0 and writes "https://x/2". The third finds index 1, wraps to (1 + 1) % 2 = 0, and writes "https://x/1" again. Now take a clipboard whose only match is blank. Today that shows the invalid message. Afterwards the list is empty and the same message appears. If a later non-blank match exists, it is pasted instead of the message.

Edge cases. Zero-length matches are safe in the loop, because Matcher advances past an empty match on the next find(), and blank ones are discarded anyway. Trimming the field text means a trailing space left after manual editing still counts as "the field holds link one". I do not trim the matches themselves, because the regex defines what a link is. Duplicate links collapse to one entry. Otherwise cycling would visit the same value twice and look stuck to the user.

The comments need updating with the behaviour. The class header says the paste "keeps only the first match" and that "a blank match" triggers the message. Both become false, so the header will describe collecting every distinct non-blank match and stepping through them. The long inline comments about first-match-only and match staying null go away with the code they describe. I replace them with a short note on the new helper's error rule. The "Reached when..." comment before the message now refers to the extracted match failing isBlank. It should instead say no usable link was found. The helpers use List and ArrayList, so java.util imports are needed next to the existing regex imports.

Callers are unaffected. DownloaderActivity builds the listener as PasteClickListener(0, this) for the paste button and PasteClickListener(1, this) for dismiss. The constructor, the public id and target fields, and cases 1 and 2 stay as they are. The new helpers are private and static, so nothing outside can come to depend on them.

Tests should pin down several things. Findlinks should return matches in order, without blanks or repeats. It should return an empty list when the pattern fails to compile, and an empty list when nothing matches. Picknextlink should give the first link for a field that is empty or unrelated. It should advance to the next link when the field holds one, wrap from the last back to the first, match a field value with surrounding spaces, and always give the single link when only one exists. An end-to-end check should confirm that the invalid-link message still appears for a blank clipboard.

@@ -1,8 +1,10 @@
 /*
  * Click listener for DownloaderActivity chosen by id: 1 finishes the activity, 2 calls
- * showShop(false), and 0 pastes a link. The paste reads the clipboard, keeps only the first match
- * of the application's URL regex, and writes that match into the grab-URL field. Blank clipboard
- * text or a blank match shows an "Invalid ... Link" message instead. Any exception in the paste
+ * showShop(false), and 0 pastes a link. The paste reads the clipboard, collects every distinct
+ * non-blank match of the application's URL regex, and writes one of them into the grab-URL field:
+ * the link after the one the field already holds, wrapping to the first, so repeated pastes step
+ * through every link. Blank clipboard text or no usable match shows an "Invalid ... Link" message
+ * instead. Any exception in the paste
  * path is logged under PASTE-LINK rather than propagated.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import co.lanteren.repost.activities.DownloaderActivity;
 import co.lanteren.repost.likee.downloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,39 +46,20 @@
                             Intrinsics.checkNotNullParameter(regex, "regex");
                             throw null;
                         }
-                        String match = null;
-                        try {
-                            // Only the first match of the whole pattern is kept, so text holding
-                            // two links pastes just the earlier one. Errors here are logged under
-                            // MATCH-REGEX.
-                            Matcher matcher = Pattern.compile(regex).matcher(text);
-                            String found;
-                            if (matcher.find()) {
-                                found = matcher.group(0);
-                                if (found == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                // With no match the text becomes empty. If compiling or matching
-                                // throws, match stays null, which below also becomes empty text.
-                                found = "";
-                            }
-                            match = found;
-                        } catch (Exception e) {
-                            Log.e("MATCH-REGEX", String.valueOf(e.getMessage()));
-                        }
-                        text = match != null ? match : "";
-                        if (!StringsKt.isBlank(text)) {
+                        // Every distinct non-blank match is kept in order. Errors while compiling
+                        // or matching are logged under MATCH-REGEX and leave no links.
+                        List<String> links = findLinks(regex, text);
+                        if (!links.isEmpty()) {
                             EditText editText = (EditText) activity.findCachedView(
                                     ResourceIds.activity_downloader_layout_grab_url);
                             // Returning here skips the invalid-link message below.
-                            editText.setText(text);
+                            editText.setText(pickNextLink(links,
+                                    String.valueOf(editText.getText())));
                             return;
                         }
                     }
-                    // Reached when the clipboard text or the extracted match fails the isBlank
-                    // check.
+                    // Reached when the clipboard text is blank or no non-blank link matches the
+                    // regex.
 					StringBuilder stringBuilder = new StringBuilder();
 					// The message is "Invalid ", then the app_org_name string, then " Link".
 					Object invalid = activity.getResources().getString(
@@ -103,6 +88,40 @@
         }
     }
 
+    /*
+     * Collects every non-blank match of the whole pattern, in order and without repeats. Errors
+     * from compiling or matching are logged under MATCH-REGEX and leave the list empty.
+     */
+    private static List<String> findLinks(String regex, String text) {
+        List<String> links = new ArrayList<>();
+        try {
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            while (matcher.find()) {
+                String found = matcher.group(0);
+                if (found == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                if (!StringsKt.isBlank(found) && !links.contains(found)) {
+                    links.add(found);
+                }
+            }
+        } catch (Exception e) {
+            links.clear();
+            Log.e("MATCH-REGEX", String.valueOf(e.getMessage()));
+        }
+        return links;
+    }
+
+    /*
+     * Chooses the link after the one the grab-URL field already holds, wrapping to the first, so
+     * repeated pastes step through every link. A field holding none of them gets the first link.
+     */
+    private static String pickNextLink(List<String> links, String current) {
+        int index = links.indexOf(current.trim());
+        return links.get((index + 1) % links.size());
+    }
+
     public PasteClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
